The row binding keeps its views in shared slots typed Object, and the same slot holds different things in different layouts. Anyone using the copy row, the expandable row or the dots card has to remember which bare variant number means what, which slot really holds the wanted view, and then cast it by hand. A wrong guess can even succeed silently. Make the views of those three layouts reachable with their real types and with names that describe them, give the variant numbers readable names, and fail clearly when a layout lacks the requested view. Existing slots and numbers must keep working.

The binding serves four layouts through one set of fields, and the header comment is frank about the price: the slots are Object-typed, their concrete types differ per variant, and readers must check variant before casting any of them. That puts knowledge which belongs to this class into every place that reads it. The constructors know exactly what goes where, but nothing passes that on except comments and a number.

The numbers are the first half of the problem. The constructors write 6, 4, 5 and 9 as literals, and the only explanation is in comments, such as the one on the variant field. The values have no order or pattern that would help anyone recall them. A reader who wants to branch on the dots card has to write 9 and hope the next person looks it up.

The second half is that slot names mislead. In the variant 5 constructor the argument called contentLayout goes into valueLayout, while the contentLayout slot takes the ExpandableLayout. In variant 9 the contentLayout slot holds a MaterialCardView. So contentLayout can be a LinearLayout, a ConstraintLayout, an ExpandableLayout or a card, depending on which constructor ran.

Some wrong casts fail loudly, but not all. Suppose someone wants the separator and writes a cast of dividerView to View. For the copy row and the expandable row that gives the separator. For the dots card the slot holds the logo image, which is also a View, so the cast succeeds and the caller may hide or recolour the logo. For variant 6 it yields a LinearLayout with the same silence. A type check alone cannot catch this; only the variant can.

What I want is a set of typed accessors that do the variant check and the cast together, named after what the view is. I settle on iconImage, valueText, contentConstraint, dividerLine, expandableContent, cardView and logoImage. Between them they cover every mixed-type slot of variants 4, 5 and 9 apart from the root, which getRoot already hands out as a plain View. The title needs nothing, since titleText has a fixed type.

I considered splitting the class into one binding per layout, which would be the cleaner model. It would change the type that bindCopyRow returns, though, and an adapter for a details list already calls it and works on the result inside an apply block. Giving the Object fields narrower types is not possible either, because the variants share them. Accessors beside the existing fields add the safety without taking anything away, so the public slots stay as they are.

For the numbers I add four public int constants: VARIANT_LINEAR_ROW, VARIANT_COPY_ROW, VARIANT_EXPANDABLE_ROW and VARIANT_DOTS_CARD, with the values 6, 4, 5 and 9. An enum would read a little better, but variant is a public int, and changing its type would break any comparison with a literal. As compile-time constants they also work as switch labels, which the accessors rely on. Each constructor then assigns the constant in place of its literal, so the names cannot drift away from what is really stored.

When a layout has no such view, I throw IllegalStateException with the accessor name and the variant number. Returning null would let Kotlin code carry the mistake further along, and the binding factories already treat a missing view as an error and not as an optional value. A single private helper builds the exception so that all seven accessors word it the same way. It returns the exception and leaves the throw at the call site, which lets the compiler see that the default branch ends there.

Take the expandable row and someone who wants the value text. Today they cast valueLayout to AppCompatTextView, and because that slot holds a ConstraintLayout they get a ClassCastException that names two widget classes and says nothing about the row. With the accessor they get the message "valueText is not available in variant 5". On the copy row, where variant is 4, the same accessor returns the very object stored in valueLayout, so moving from the cast to the accessor changes nothing there.

The divider is the example that matters more. With variant 9, the hand-written cast to View returns the logo image and no error appears. dividerLine accepts only variants 4 and 5, so it throws "dividerLine is not available in variant 9", and logoImage is the accessor that returns that image with its proper type. With variant 5, dividerLine returns the view passed to the constructor as dividerView.

contentConstraint is the one accessor that reads a different slot per variant: contentLayout for the copy row and valueLayout for the expandable row. Both are filled from a constructor argument called contentLayout, so one accessor fits them. There is a trap I want to document on it: a binding from bindCopyRow has the root in that position, so hiding the returned view hides the entire row. That is how the binding behaves already, and I only put it where a caller will read it.

I leave variant 6 without accessors of its own. Its slots all hold LinearLayouts, so there is no mix of types to untangle, and the constructor arguments titleView and subtitleView already land in slots whose names say something else. Every new accessor refuses that variant. If someone starts reading that row heavily, it can get its own names later.

Compatibility needs one small thought. The new methods become members of the receiver inside a Kotlin apply block, so a no-argument function of the same name in the enclosing adapter would now lose to them. That is unlikely with these names, but it still has to be checked in the adapter that binds the copy row. I avoid a get prefix, because Kotlin would turn that into synthetic properties, which are more likely to collide with plain local names.

A test should build a binding through each of the four constructors and pin the full table: which accessors return the same instance that was passed in, and which throw. The cases I would insist on are dividerLine on variants 6 and 9, where a bare cast would have passed, and contentConstraint on variant 5, where the slot name points the wrong way. It should also pin the four constants to 6, 4, 5 and 9, since callers may still compare with the literals. The views need an Android context, so this probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * static factories look children up by ID, throw a NullPointerException naming the first missing
  * view, and call a constructor: bindCopyRow calls the variant 4 constructor and bindDotsCard the
  * variant 9 one. Readers must check variant before casting any slot; only titleText has a fixed
- * type.
+ * type. For variants 4, 5 and 9 the accessors iconImage, valueText, contentConstraint, dividerLine,
+ * expandableContent, cardView and logoImage make that check themselves and return the view with its
+ * real type; they throw an IllegalStateException when the variant has no such view.
  */
 package app.ui.binding;
 
@@ -27,12 +29,23 @@
 import uz.tune.dalrimex.R;
 
 public final class TransactionRowBinding implements ViewBinding {
+  /** Value of variant for the row whose root and slots are all LinearLayouts. */
+  public static final int VARIANT_LINEAR_ROW = 6;
+
+  /** Value of variant for the copy row, the one bindCopyRow builds. */
+  public static final int VARIANT_COPY_ROW = 4;
+
+  /** Value of variant for the row with an ExpandableLayout. */
+  public static final int VARIANT_EXPANDABLE_ROW = 5;
+
+  /** Value of variant for the dots card, the one bindDotsCard builds. */
+  public static final int VARIANT_DOTS_CARD = 9;
+
   /** The layout's root view. */
   private final android.view.View rootView;
 
   /**
-   * Written once per constructor: 6 for the LinearLayout row, 4 for the copy row, 5 for the
-   * expandable row and 9 for the dots card.
+   * Written once per constructor, always with one of the VARIANT_ constants above.
    */
   public final int variant;
 
@@ -61,7 +74,7 @@
       @NonNull final LinearLayout categoryView, @NonNull final LinearLayout dateView,
       @NonNull final AppCompatTextView sender) {
     this.rootView = contentView;
-    variant = 6;
+    variant = VARIANT_LINEAR_ROW;
     this.containerLayout = contentView;
     this.contentLayout = titleView;
     this.iconView = subtitleView;
@@ -80,7 +93,7 @@
       @NonNull final AppCompatTextView titleText, @NonNull final AppCompatTextView valueText,
       @NonNull final View dividerView) {
     this.rootView = containerLayout;
-    variant = 4;
+    variant = VARIANT_COPY_ROW;
     this.containerLayout = containerLayout;
     this.iconView = iconView;
     this.contentLayout = contentLayout;
@@ -99,7 +112,7 @@
       @NonNull final AppCompatImageView iconView, @NonNull final AppCompatTextView titleText,
       @NonNull final View dividerView) {
     this.rootView = rootView;
-    variant = 5;
+    variant = VARIANT_EXPANDABLE_ROW;
     this.containerLayout = rootView;
     this.contentLayout = expandableContent;
     this.valueLayout = contentLayout;
@@ -118,7 +131,7 @@
       @NonNull final AppCompatImageView valueText, @NonNull final AppCompatTextView titleText,
       @NonNull final AppCompatTextView contentLayout1) {
     this.rootView = rootView;
-    variant = 9;
+    variant = VARIANT_DOTS_CARD;
     this.containerLayout = rootView;
     this.iconView = iconView;
     this.contentLayout = contentLayout;
@@ -241,6 +254,108 @@
   }
 
   /**
+   * The image in the iconView slot of variants 4, 5 and 9. Variant 6 keeps a LinearLayout there
+   * and is refused.
+   */
+  @NonNull
+  public AppCompatImageView iconImage() {
+    switch (this.variant) {
+      case VARIANT_COPY_ROW:
+      case VARIANT_EXPANDABLE_ROW:
+      case VARIANT_DOTS_CARD:
+        return (AppCompatImageView) this.iconView;
+      default:
+        throw wrongVariant("iconImage");
+    }
+  }
+
+  /**
+   * The second text view of variants 4 and 9, which both keep in the valueLayout slot.
+   */
+  @NonNull
+  public AppCompatTextView valueText() {
+    switch (this.variant) {
+      case VARIANT_COPY_ROW:
+      case VARIANT_DOTS_CARD:
+        return (AppCompatTextView) this.valueLayout;
+      default:
+        throw wrongVariant("valueText");
+    }
+  }
+
+  /**
+   * The ConstraintLayout passed as contentLayout to the variant 4 and 5 constructors, which store
+   * it in different slots. In a binding from bindCopyRow this is the root itself, so hiding it
+   * hides the whole row.
+   */
+  @NonNull
+  public ConstraintLayout contentConstraint() {
+    switch (this.variant) {
+      case VARIANT_COPY_ROW:
+        return (ConstraintLayout) this.contentLayout;
+      case VARIANT_EXPANDABLE_ROW:
+        return (ConstraintLayout) this.valueLayout;
+      default:
+        throw wrongVariant("contentConstraint");
+    }
+  }
+
+  /**
+   * The separator of variants 4 and 5. The slot also holds a View in variants 6 and 9, but not a
+   * separator, so those are refused although the cast would succeed.
+   */
+  @NonNull
+  public View dividerLine() {
+    switch (this.variant) {
+      case VARIANT_COPY_ROW:
+      case VARIANT_EXPANDABLE_ROW:
+        return (View) this.dividerView;
+      default:
+        throw wrongVariant("dividerLine");
+    }
+  }
+
+  /**
+   * The ExpandableLayout of variant 5, kept in the contentLayout slot.
+   */
+  @NonNull
+  public ExpandableLayout expandableContent() {
+    if (this.variant != VARIANT_EXPANDABLE_ROW) {
+      throw wrongVariant("expandableContent");
+    }
+    return (ExpandableLayout) this.contentLayout;
+  }
+
+  /**
+   * The card of variant 9, kept in the contentLayout slot.
+   */
+  @NonNull
+  public MaterialCardView cardView() {
+    if (this.variant != VARIANT_DOTS_CARD) {
+      throw wrongVariant("cardView");
+    }
+    return (MaterialCardView) this.contentLayout;
+  }
+
+  /**
+   * The logo of variant 9, kept in the dividerView slot.
+   */
+  @NonNull
+  public AppCompatImageView logoImage() {
+    if (this.variant != VARIANT_DOTS_CARD) {
+      throw wrongVariant("logoImage");
+    }
+    return (AppCompatImageView) this.dividerView;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for an accessor this variant has no view for.
+   */
+  private IllegalStateException wrongVariant(final String accessor) {
+    return new IllegalStateException(accessor + " is not available in variant " + this.variant);
+  }
+
+  /**
    * Typed as a plain View because variant 6 has a LinearLayout root.
    */
   @Override
